The date helpers take whatever the server sends at face value. An impossible stamp such as "20240230" or "20241301" is quietly rolled over into another real day, so anything that checks a stamp by trying to read it accepts nonsense. The display helpers slice any eight characters into a "date", so garbage appears on screen as if it were one. The day count used to cap filter ranges also comes out one short when a span crosses a daylight-saving change in the device's zone. Stamps should be treated as real calendar dates throughout.

The class reads and shows the server's compact stamps: "yyyyMMdd" for days and "yyyyMMddHHmmss" for moments. Reading goes through `parseDate`, which builds a `SimpleDateFormat` with the pattern and calls `parse`. It cuts the text down to the pattern's length when the pattern has no dash. Showing goes through `formatDate(String, String)`, `toDisplayDay` and `formatDateTime`, which only check the length and then cut substrings out of the raw text. `daysBetween` reads two stamps and converts the raw millisecond difference to days.

The first weakness is that `SimpleDateFormat` is lenient by default. With "yyyyMMdd", "20240230" reads as 1 March 2024, "20241301" reads as January of the next year, and a day of "00" reads as the last day of the previous month. So `parseDate` almost never returns null for eight digits. Callers use `parseDate(text, "yyyyMMdd") == null` to decide whether a typed or received date is acceptable, and that check lets impossible dates through. Making the format non-lenient with `setLenient(false)` makes it throw `ParseException` for out-of-range fields, and the existing catch already turns that into null. The truncation rule, the locale and the null for empty text stay as they are, so every valid stamp still reads the same.

I considered also demanding that the parser consume the whole text through a `ParsePosition`. For dashless patterns the text is already cut to the pattern's length, so there is nothing left over anyway. For the dashed "yyyy-MM-dd HH:mm:ss" pattern, a server that appends a fraction of a second would suddenly get null where it gets a date today. Strictness about the fields is the actual need, so I leave trailing text alone.

The second weakness is on the display side. `formatDate(String, String)` turns "abcdefgh" into "abcd-ef-gh" and "20241399" into "2024-13-99", and `toDisplayDay` does the same with "月" and "日". I want each of them to show "" unless the first eight characters form a real day. That is the value they already give for null or short input, so callers need no new case. To keep the check in one place I add a private `startsWithDate(text, pattern)`. It requires at least as many characters as the pattern has and requires those characters to be ASCII digits, then asks the now-strict `parseDate`. The digit loop matters because the number parser inside `SimpleDateFormat` may accept a sign. A stamp like "-2020105" should not count as a date just because the parser is forgiving about it. The patterns I pass have no literals, so the pattern length equals the number of digits expected.

`formatDateTime` needs a slightly different rule. Today, from twelve characters on, it appends "HH:mm" cut from positions 8 to 12, whatever they hold; below twelve it falls back to the date alone. I want the time appended only when the first twelve characters read strictly as "yyyyMMddHHmm". Otherwise it falls back to `formatDisplayDate`, which shows the date alone when the day is real and "" when it is not. "20240105123000" still gives "2024-01-05 12:30". "20240105996000" now gives "2024-01-05" instead of "2024-01-05 99:60". "20240105" keeps giving "2024-01-05". A single condition, `!startsWithDate(dateTime, DATE_TIME_PATTERN)`, replaces the null and length test, because the helper already covers both.

I introduce two private constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, so the display checks and `daysBetween` name the same pattern instead of repeating string literals. They are private, so nothing outside depends on them.

The third weakness is `daysBetween`. Both stamps are read as local midnights in the default zone. Converting their millisecond difference with `TimeUnit.MILLISECONDS.toDays` truncates, so a span holding a 23-hour day comes out one day short. Take a zone whose clocks go forward on 10 March: from "20240301" to "20240401" the difference is 31 days minus one hour, which gives 30 today. The filter screens compare this count against 31 to cap a range, so such a span is counted one day too short and can slip past the cap. In the device's usual zone nothing changes, but the device zone is not guaranteed.

Rather than switching to a day-stepping loop with `Calendar`, I shift each instant by the zone's offset at that instant, through `TimeZone.getDefault().getOffset(millis)`. Local midnights then lie exactly whole days apart. For the example, the later midnight carries an offset one hour larger, which restores the missing hour, and the count becomes 31. In zones without daylight saving the offsets are equal and cancel, so "20240101000000" to "20240131235900" still gives 30. This keeps the method's shape and needs only the `TimeZone` import. Because both shifted values are exact multiples of a day apart, truncation of a negative span is also exact.

With strict parsing, `daysBetween` now returns 0 for a stamp naming an impossible day, as its comment already promises for unreadable input. I extend the comment to say so, and I rewrite the comments on `parseDate`, the display helpers and the class so none of them describes the old tolerant behaviour.

Some edge cases need a look. The filter screens build stamps such as the current month plus "01000000" and the current day plus "235900", which are all real and read as before. Hour 24 is rejected by "HH" in strict mode, which is correct for these stamps. Year zero is rejected by the calendar when not lenient. A seven-character day like "2024010" already gives "" from the display helpers; it now also gives null from `parseDate` rather than rolling day zero back to the previous month. The dashed pattern used for store transactions is checked field by field as well, and real times pass unchanged.

A test should pin down that `parseDate` returns null for "20240230", "20241301" and "20240100", and still returns 5 January 2024 for "20240105" and for "20240105123000" with "yyyyMMdd". It should check that `formatDisplayDate("20241399")` and `toDisplayDay("abcdefgh")` give "". It should check that `formatDateTime` gives "2024-01-05 12:30" for a good stamp and "2024-01-05" for "20240105996000". Finally, with the default zone set to one that observes daylight saving, `daysBetween("20240301", "20240401")` should give 31.

@@ -7,14 +7,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the older server sends them ("yyyyMMdd", "yyyyMMddHHmmss") and as the screens show
- * them.
+ * them. Stamps are read strictly: a day that does not exist on the calendar ("20240230", "20241301")
+ * is treated as unreadable instead of being rolled over into another day, and the display helpers
+ * show nothing for it rather than the raw digits.
  */
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
 
     public static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -24,9 +29,9 @@
         return format(date, pattern);
     }
 
-    /** "20240105" (or a longer time stamp) with a separator: "2024-01-05". */
+    /** "20240105" (or a longer time stamp) with a separator: "2024-01-05"; "" if it does not start with a real day. */
     public static String formatDate(String yyyyMMdd, String separator) {
-        if (yyyyMMdd == null || yyyyMMdd.length() < 8) {
+        if (!startsWithDate(yyyyMMdd, DATE_PATTERN)) {
             return "";
         }
         return yyyyMMdd.substring(0, 4) + separator + yyyyMMdd.substring(4, 6) + separator + yyyyMMdd.substring(6, 8);
@@ -42,29 +47,37 @@
         return formatDate(date, ".");
     }
 
-    /** "20240105…" to "01月05日". */
+    /** "20240105…" to "01月05日"; "" if it does not start with a real day. */
     public static String toDisplayDay(String date) {
-        if (date == null || date.length() < 8) {
+        if (!startsWithDate(date, DATE_PATTERN)) {
             return "";
         }
         return date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
     }
 
-    /** "20240105123000" to "2024-01-05 12:30". */
+    /**
+     * "20240105123000" to "2024-01-05 12:30". Without a real hour and minute ("20240105", "20240105996000")
+     * only the date is shown.
+     */
     public static String formatDateTime(String dateTime) {
-        if (dateTime == null || dateTime.length() < 12) {
+        if (!startsWithDate(dateTime, DATE_TIME_PATTERN)) {
             return formatDisplayDate(dateTime);
         }
         return formatDisplayDate(dateTime) + " " + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
     }
 
-    /** The time stamp read with the pattern (only as many characters as the pattern has), or null. */
+    /**
+     * The time stamp read strictly with the pattern (only as many characters as the pattern has), or null when it
+     * cannot be read or names a day or time that does not exist, such as "20240230" or "20240105250000".
+     */
     public static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.length() > pattern.length() && !pattern.contains("-") ? text.substring(0, pattern.length()) : text);
+            return format.parse(text.length() > pattern.length() && !pattern.contains("-") ? text.substring(0, pattern.length()) : text);
         } catch (ParseException e) {
             return null;
         }
@@ -95,13 +108,36 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Whole days from the first date to the second ("yyyyMMdd…" each); 0 if either is unreadable. */
+    /**
+     * Calendar days from the first date to the second ("yyyyMMdd…" each); 0 if either is unreadable or not a real
+     * day. A day shortened or lengthened by daylight saving in the device's zone still counts as one day.
+     */
     public static long daysBetween(String begin, String end) {
-        Date from = parseDate(begin, "yyyyMMdd");
-        Date to = parseDate(end, "yyyyMMdd");
+        Date from = parseDate(begin, DATE_PATTERN);
+        Date to = parseDate(end, DATE_PATTERN);
         if (from == null || to == null) {
             return 0;
         }
-        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return TimeUnit.MILLISECONDS.toDays(toLocalMillis(to) - toLocalMillis(from));
+    }
+
+    /** The instant shifted by the device's zone offset at that instant, so that local midnights lie whole days apart. */
+    private static long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /** Whether the text begins with as many ASCII digits as the pattern has letters and they read as a real date and time. */
+    private static boolean startsWithDate(String text, String pattern) {
+        if (text == null || text.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseDate(text, pattern) != null;
     }
 }
